The registration form object keeps each of its three city levels as a display name plus an id, but the only way to change them is one field at a time. Choosing a new first or second level can therefore leave an old id, or an old lower level, in place. Nothing can tell whether the stored choice hangs together. Every screen that shows the location also has to assemble it from four separate fields itself. The form object should let a level be set as a whole and drop the levels below it. It should say whether its city choice is coherent, and give the city part and the full address as one line each.

The class is a plain Serializable bag of Strings. Each city level is stored twice, once as `city0`/`city1`/`city2` for display and once as `city0Id`/`city1Id`/`city2Id`. Every one of these six has its own setter that writes only its own field. The comment above the city fields already admits the weakness. Name and id are set separately, and a caller who changes one is expected to remember to change the other. Nothing in the class helps with that, and nothing reflects the fact that the three levels form a hierarchy.

That hierarchy is the real source of trouble. Suppose the first level holds "广东省" with id "44", the second "广州市" with id "4401" and the third "天河区" with id "440106". A caller who moves the first level by calling `setCity0("广西壮族自治区")` and `setCity0Id("45")` now holds a second and third level that belong to the old province. Each field is individually valid. The object as a whole describes a place that does not exist. The same happens one level down when only the second level is replaced.

I want a way to set a level as one unit, name and id together. Because the lower levels were chosen under the old value, they should be cleared at that moment. The natural shape is a two-argument overload next to each existing pair: `setCity0(name, id)`, `setCity1(name, id)` and `setCity2(name, id)`. `setCity0` clears the second and third levels. `setCity1` clears only the third. `setCity2` clears nothing because nothing lies below it. The clearing goes through two small private helpers, `clearCity1` and `clearCity2`, and the first calls the second, so the cascade lives in one place.

I deliberately leave the one-argument setters alone. The self-booking screen fills `city0`, `city1` and `city2` straight from three text inputs with `setCity0(...)` and the like, without any id. If the old setters started clearing lower levels, that sequence would still work because it goes top to bottom. But any caller that sets the levels in another order, or sets an id after its name, would silently lose data. Keeping the old setters as pure field writes and putting the cascade only in the new overloads means every existing call still gets exactly what it gets today. The overloads differ in arity, so no existing call becomes ambiguous.

The second piece is a check, `isCityChoiceConsistent()`. I have to be careful about what counts as inconsistent. The typed-in flow never sets ids, so demanding an id for every name would flag every form coming from that screen. The rule I settle on has two parts. First, a level may have a name without an id, but never an id without a name. Second, no level may be filled in below an empty one. The first part catches the half-changed pair where the name was cleared or never set but an id survives. The second catches the gap that a free-text form produces when someone fills the province and district but leaves the city blank.

Take the typed-in case with "广东省", an empty second level, "天河区" and no ids. Today nothing reports anything wrong. Under the new check the pair tests all pass, since there are no ids at all. The hierarchy test fails because `city1` is blank while `city2` is not, so the method returns false. Compare the fully chosen case above with all three names and ids present: every pair passes, no level sits below an empty one, and the result is true.

"Blank" needs one definition shared by all the helpers. A null field and a field that is empty or only whitespace both mean "not chosen". The callers trim before setting, but the class itself promises nothing, so I treat whitespace as empty too. I write `isBlank` as `value == null || value.trim().length() == 0`. That avoids relying on anything newer than the basic String API, which matters on the platform this runs on.

The third piece is display. One screen puts the three city names into three separate text views. Another screen shows `getAddress()` on its own. There is currently no way to get the whole location as one string without gluing four getters together at the call site, and each call site would then have to decide how to treat missing parts. I add `getCityText()`, which appends the filled-in city names from the first level down. I also add `getFullAddress()`, which starts from that text and appends `Address`. Both skip blank parts through `appendIfPresent`, which also trims what it appends. Neither inserts a separator, because addresses of this form are normally written as one continuous string.

For the gapped example, `getCityText()` gives "广东省天河区". If `Address` holds "某路1号", `getFullAddress()` gives "广东省天河区某路1号". With every field null, both return an empty string rather than null or the text "null". A screen can therefore set the result on a text view directly.

I consider putting the joining into the existing `getAddress()` instead. That would change what the confirmation screen shows in its `zhuzhi` view, which today is only the street address. So I keep `getAddress()` unchanged and expose the combined form under its own name. In the same way, `getCity0()` through `getCity2()` keep returning the raw stored values, which the course-confirmation screen relies on for its three separate views.

Two comments need to be updated so they stay true. The class header says the object stores every field as given, with no validation or formatting. That is still true of the stored values, but it now also offers paired setters, a consistency check and one-line forms of the location, and the header should say so. The comment on the city fields says a caller changing one value should also change its pair. I rewrite it to explain that the single-value setters still touch one field only, while the two-argument setters change both and clear the levels below.

The class adds no fields, so the serialized state is the same set of Strings. It declares no explicit serialVersionUID, though, so the computed one changes when public methods are added. The object is probably only passed between activities within one running app, where both sides use the same class. Whether any copy is ever written to storage and read back by an older build still has to be checked. If one is, an explicit serialVersionUID is a separate decision. I do not want to fold it into this change.

Tests should cover several things. `setCity0(name, id)` must null out all four lower fields, while `setCity1(name, id)` must leave `city0`/`city0Id` intact and clear only the third level. The one-argument setters must still leave every other field untouched. `isCityChoiceConsistent()` should be true for an all-null object, true for names without ids, false for an id whose name is blank, and false for the gapped hierarchy. `getCityText()` and `getFullAddress()` should return an empty string for an all-null object, skip blank and whitespace-only parts, and trim what they join.

@@ -1,7 +1,9 @@
 /*
  * Serializable form object that carries a person's entries: name, sex, shenFenCode, phone,
  * XueZhaoType, a three-level city choice, address, fuFeiType and hukou. Every field is a String
- * stored as given, with no validation or formatting.
+ * stored as given, with no validation or formatting. On top of the plain accessors it offers
+ * setters that change a city level's name and id together and clear the levels below it, a check
+ * that the city choice hangs together, and one-line forms of the city choice and full address.
  */
 package com.raldeno.data;
 
@@ -17,8 +19,9 @@
     private String phoneNumber;
     private String XueZhaoType;
     /**
-     * Each of the three city levels keeps both a display name and an id, set separately, so a
-     * caller changing one should also change its pair to keep them consistent.
+     * Each of the three city levels keeps both a display name and an id. The single-value setters
+     * change one of them only; the two-argument setters change both and clear every level below,
+     * so a new choice never leaves a stale lower level behind.
      */
     private String city0;
     private String city0Id;
@@ -90,6 +93,16 @@
         this.city0Id = city0Id;
     }
 
+    /**
+     * Sets the first city level's display name and id together. The second and third levels were
+     * chosen under the previous first level, so both are cleared.
+     */
+    public void setCity0(String city0, String city0Id) {
+        this.city0 = city0;
+        this.city0Id = city0Id;
+        clearCity1();
+    }
+
     public String getCity1() {
         return city1;
     }
@@ -106,6 +119,16 @@
         this.city1Id = city1Id;
     }
 
+    /**
+     * Sets the second city level's display name and id together and clears the third level,
+     * which belonged to the previous second level. The first level is left as it is.
+     */
+    public void setCity1(String city1, String city1Id) {
+        this.city1 = city1;
+        this.city1Id = city1Id;
+        clearCity2();
+    }
+
     public String getCity2() {
         return city2;
     }
@@ -122,6 +145,41 @@
         this.city2Id = city2Id;
     }
 
+    /**
+     * Sets the third city level's display name and id together.
+     */
+    public void setCity2(String city2, String city2Id) {
+        this.city2 = city2;
+        this.city2Id = city2Id;
+    }
+
+    /**
+     * Returns true when no city level has an id without a name and no level is filled in below
+     * an empty one. A name without an id is accepted, as typed-in entries carry no id.
+     */
+    public boolean isCityChoiceConsistent() {
+        if (!isPairConsistent(city0, city0Id) || !isPairConsistent(city1, city1Id)
+                || !isPairConsistent(city2, city2Id)) {
+            return false;
+        }
+        if (isBlank(city0) && !isBlank(city1)) {
+            return false;
+        }
+        return !(isBlank(city1) && !isBlank(city2));
+    }
+
+    /**
+     * Joins the display names of the city levels that are filled in, from the first level down,
+     * without a separator. Returns an empty string when no level is set.
+     */
+    public String getCityText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, city0);
+        appendIfPresent(text, city1);
+        appendIfPresent(text, city2);
+        return text.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -134,6 +192,16 @@
         Address = address;
     }
 
+    /**
+     * Returns the city levels followed by the street address, joined without a separator and
+     * skipping parts that are not set, for showing the whole location on one line.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getCityText());
+        appendIfPresent(text, Address);
+        return text.toString();
+    }
+
     public String getFuFeiType() {
         return fuFeiType;
     }
@@ -149,4 +217,29 @@
     public void setHukou(String hukou) {
         this.hukou = hukou;
     }
+
+    private void clearCity1() {
+        city1 = null;
+        city1Id = null;
+        clearCity2();
+    }
+
+    private void clearCity2() {
+        city2 = null;
+        city2Id = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPairConsistent(String name, String id) {
+        return !(isBlank(name) && !isBlank(id));
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part.trim());
+        }
+    }
 }
